Finding the migration connection behind the current selection only works when the first selected element is a catalog folder. A selected connection node, or an object inside a schema, gives nothing, although the same element wrapped in a database object is resolved. One unsuitable first element also hides good ones after it, and any selection at all stops the action's own object from being considered. Lookups by element and by database object should agree, the first selected element that leads to a connection should win, and the action's object should be the fallback. Elements without a schema id should quietly give nothing.

There are two public ways to get from something in the navigator to its MdConnection, and they disagree. getConnforDBObject handles three kinds of element: a MigrationConnectionNode, a CatalogFolderNode and any other DatabaseElement, for which it takes the schema id from the URL. getConnforElement handles only the CatalogFolderNode and returns null for everything else. Nothing in the two signatures suggests that one knows less than the other.

getMdConnection inherits that gap. When the context has a selection, it sends every element through getConnforElement, so a user who selects a connection node gets no connection, even though the node holds it directly. The richer lookup is only reached through the DBObject branch, and that branch sits in an else that never runs while anything is selected.

There is a second fault in the same method. It adds each result to a list, nulls included, and then returns entry 0 if the list is not empty. The size check therefore says only that something was looked up, not that a connection was found. If the first element gives null, the method returns null regardless of what the later elements gave.

Take a selection of two elements: a connection node for connection A, then a catalog folder of connection B. Today getConnforElement gives null for the first and B for the second, the list is [null, B], its size is 2, and the caller receives null. With the new lines the first element resolves to A, the loop condition stops there, and the caller receives A.

Take a second case: one selected element that is none of the three known kinds, with a DBObject for a catalog folder of connection B stored under ObjectAction.DBOBJECT. Today the list is [null] and the result is null, because the else branch is skipped. With the new lines the loop ends with conn still null, the stored object is consulted, and the result is B. With nothing selected and no stored object, both versions return null.

The root of this is the duplicated lookup, so I want one chain of element checks rather than a patch in getMdConnection. The complete chain already exists, and it never uses the DBObject for anything except getElement(). I make that chain the body of getConnforElement and let getConnforDBObject pass its element on. The two then cannot drift apart again, and both names and signatures stay as they are.

A smaller alternative is to wrap each selected element in a DBObject and call getConnforDBObject from the loop. That would fix the selection path but leave getConnforElement with its narrow answer, and it would build a wrapper only to unwrap it at once. Another is to copy the missing branches into getConnforElement, which gives two copies of a chain that has already diverged once. Neither is better than delegation.

I keep the order of the checks: connection node, catalog folder, then the general DatabaseElement. The first two probably overlap with the third in the type hierarchy, and testing them first means a node that already holds its connection never triggers a repository lookup. A null element fails every instanceof test and falls through to null, so getConnforElement keeps tolerating null. getConnforDBObject still dereferences its argument, so a null DBObject fails as before, and its comment now says the object must not be null.

Widening the element lookup has one consequence I have to deal with. A selection can contain ordinary database elements that have nothing to do with a migration repository, and these now reach the URL step. For such a URL the schema id is probably null, and handing that to MdSchema.retrieveExistingInstance makes no sense. I return null as soon as the id is null, before the try block. That also applies to getConnforDBObject, where such an object now gives a quiet null instead of an attempted lookup. Whether getSchemaId returns null or throws for every foreign URL still has to be checked.

A schema id that is present but cannot be resolved is a different matter. That is a real lookup failure, and it keeps the handling the method comment describes: a warning in the log and a null result. For getMdConnection this means the loop moves on to the next element, and finally to the stored object. I consider that right, since an answer from a later candidate is more useful to the action than none, and the failure remains in the log.

The fallback deserves a second look, because the stored object could in principle belong to a different connection than the selection. It is only consulted when no selected element yields a connection, so it can never override one that does. It is probably the object the action was started on, which makes it a reasonable last candidate. Where the first selected element is a catalog folder with a connection, the result is the same as today.

Cost changes slightly. Today every selected element is looked up although only the first result counts, but each of those lookups is a cheap getter. The new lookup may go to the repository for a schema object, so I stop at the first hit with a condition in the for header instead of collecting everything. A large selection whose first element resolves costs one lookup. One in which nothing resolves can cost a lookup per element that carries a schema id, which I accept, because there is no other way to know. The list has no purpose after this, and its import goes with it.

On the calling side, the convert action and the data move dialog ask through getConnforDBObject and keep their answers for the three known kinds of element. The reconvert action passes the first selected element to getConnforElement, so it now receives a connection for connection nodes and schema objects where it received null. That is the requested difference, but it should be checked that the action does not treat null as its signal for those nodes. The comments on getMdConnection and getConnforElement both describe the old limits, so they have to be rewritten too.

Tests should pin the agreement first: for a connection node, a catalog folder and a schema object, getConnforElement(e) and getConnforDBObject on an object holding e give the same connection. For getMdConnection I would cover a resolvable first element, an unresolvable first with a resolvable second, an unresolvable selection with a stored object, and an empty selection with and without one. An element whose URL has no schema id should give null without a repository call, and a null element should give null. A case with two resolvable elements should show that the first wins and the second is never looked up.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -331,65 +330,76 @@
 	}
 
     /**
-     * Uses the current selection when there is one, else the DBObject stored under
-     * ObjectAction.DBOBJECT. Only the first entry is returned, so the result is null when the
-     * first selected element is not a catalog folder node, even if a later one is. It is also null
-     * when there is neither a selection nor an object.
+     * Returns the connection of the first selected element that leads to one, in selection order.
+     * When nothing is selected, or nothing in the selection leads to a connection, the DBObject
+     * stored under ObjectAction.DBOBJECT is tried instead. The result is null when that gives
+     * nothing either.
      */
     public static MdConnection getMdConnection(Context context)
     {
-    	ArrayList<MdConnection> conns = new ArrayList<MdConnection>();
+    	MdConnection conn = null;
 
     	Element[] elements = context.getSelection();	            	
     	if (elements != null && elements.length != 0) 
     	{
-            for (int i = 0; i < elements.length; i++)
+            // Stop at the first hit: a lookup may have to go to the repository
+            for (int i = 0; conn == null && i < elements.length; i++)
             {
-            	  conns.add(getConnforElement(elements[i]));
+            	conn = getConnforElement(elements[i]);
             }
-    	} 
-    	else
-    	{
-    	  DBObject obj = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
-      	  if (obj != null)
-      	  {
-      		  conns.add(getConnforDBObject(obj));
-      	  }
-    	}
-    	
-    	if (conns.size()>0)
-    	{
-    		return conns.get(0);
-    	}
-
-    	return null;
+    	}
+
+    	if (conn == null)
+    	{
+    		// Nothing selected, or nothing in the selection belongs to a connection
+    		DBObject obj = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
+    		if (obj != null)
+    		{
+    			conn = getConnforDBObject(obj);
+    		}
+    	}
+
+    	return conn;
     }
     
 
     
+	/**
+	 * Looks up the object's element with getConnforElement. The object itself must not be null.
+	 */
+	public static MdConnection getConnforDBObject(DBObject obj)
+	{
+		return getConnforElement(obj.getElement());
+	}
+
 	/**
 	 * Connection and catalog folder nodes hold the connection directly. For any other
 	 * DatabaseElement, the code walks from the schema id in the element's URL to the schema, then
 	 * its catalog, then that catalog's connection. Lookup failures are logged at WARNING and give
-	 * null, as does any other kind of element.
-	 */
-	public static MdConnection getConnforDBObject(DBObject obj)
+	 * null. A URL without a schema id, any other kind of element and a null element give null
+	 * without logging.
+	 */
+	public static MdConnection getConnforElement(Element elem)
 	{ 	
 		MdConnection conn = null;
 		
-		if (obj.getElement() instanceof MigrationConnectionNode)
-		{
-			conn = ((MigrationConnectionNode)obj.getElement()).getMdConnection();
-		}
-		else if (obj.getElement() instanceof CatalogFolderNode)
-		{
-			conn = ((CatalogFolderNode)obj.getElement()).getMdConnection();
+		if (elem instanceof MigrationConnectionNode)
+		{
+			conn = ((MigrationConnectionNode)elem).getMdConnection();
+		}
+		else if (elem instanceof CatalogFolderNode)
+		{
+			conn = ((CatalogFolderNode)elem).getMdConnection();
 		}
 		// Retrieve the schema ID from the URL
-		else if (obj.getElement() instanceof DatabaseElement) 
+		else if (elem instanceof DatabaseElement)
       	{
-      		
-      		DBObjectId schemaId = MigrationURLFormatHelper.getSchemaId(((DatabaseElement)obj.getElement()).getURL());
+      		DBObjectId schemaId = MigrationURLFormatHelper.getSchemaId(((DatabaseElement)elem).getURL());
+      		if (schemaId == null)
+      		{
+      			// A selection can hold elements that lie outside any migration schema
+      			return null;
+      		}
 			
 			try {
           		MdSchema mdSchema = MdSchema.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), schemaId);
@@ -412,20 +422,6 @@
 	}
 	
 	/**
-	 * Only catalog folder nodes yield a connection here; every other element, including null,
-	 * gives null.
-	 */
-	public static MdConnection getConnforElement(Element elem)
-	{ 	
-		MdConnection conn = null;
-	    if (elem instanceof CatalogFolderNode) 
-	    {
-	      conn = ((CatalogFolderNode)elem).getMdConnection();
-	    }
-	    return conn;
-	}	
-
-	/**
 	 * True only for a non-null catalog whose dummy flag is exactly "Y", case-sensitive.
 	 */
 	public static boolean catalogIsDummy(MdCatalog catalog)
